Contact search in the address book matches names case-sensitively, so typing "tom" does not find "Tom Lee", and "LEE" does not find it either. Names and remarks often contain Latin letters, for example English names or pinyin, and users rarely type the exact case. Search should find a contact whatever the letter case of the query. Chinese text should match exactly as it does today.

On every text change, the watcher reads the whole query and, if it is non-empty, walks mSourceContactData. Each of the four category checks repeats the same test: getTarget() must be non-empty and `getTarget().contains(str)`. String.contains compares characters exactly, so any difference in letter case between the query and the stored target drops the contact from every bucket. The comment above the `String str` line already says the matching is case-sensitive. Users who type in lowercase miss any contact whose matching text has capitals.

I want one matching rule, written once. Today the four copies of the test are identical, so I compute the result once per contact into a local boolean and let each category branch use it. The relation checks and the three-entry caps stay as they are. The test itself moves into a small private helper, matchesQuery. I could lowercase both strings, but that depends on a Locale, and the default locale gives surprising results for some letters. It would also need a new import. String.regionMatches with ignoreCase set to true compares character by character without a locale. Sliding it across every start offset gives a case-insensitive contains. The helper keeps the existing empty-target guard, so contacts without a target still never match.

Two examples. Take the target "Tom Lee". Today the query "tom" gives no match, because contains is exact. With the helper, regionMatches succeeds at offset 0, so the contact lands in each bucket its relation type allows. The query "LEE" matches at offset 4 in the new code and nowhere today. A Chinese query such as "张" behaves identically under both rules, because case folding leaves those characters unchanged. If the query is longer than the target, the last start offset is negative. The loop never runs and the result is false, the same as contains.

Edge cases: a null or empty target returns false before any comparison. An empty query never reaches the helper, because the watcher's own isEmpty check sends it down the clearing branch. The bucket caps, the section order and the "more" rows are untouched. So five case-variant friend matches still give a title, three friend rows and one "more" row. The row classes and the "more" row receive the raw query. Their highlighting and the full "more" listing probably still compare case-sensitively. That would leave a matched row without a highlight, or a "more" page with fewer entries. That behaviour lives in other classes and still has to be checked separately. The stale comment about case-sensitive matching gets corrected.

A test should pin down that "tom", "TOM" and "Tom" all find "Tom Lee" in the friends bucket. It should check that a target of "Tom" does not match the query "tommy", and that an empty target never matches. It should also confirm that a mixed list still caps each bucket at three.

@@ -174,7 +174,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole current text rather than the changed range; matching is a
-                // case-sensitive substring test against getTarget().
+                // case-insensitive substring test against getTarget(), see matchesQuery.
                 String str = editSearch.getText().toString();
                 if (!TextUtils.isEmpty(str)) {
                     ivClose.setVisibility(View.VISIBLE);
@@ -187,10 +187,10 @@
                     if (mSourceContactData != null && mSourceContactData.size() > 0) {
                         for (int i = 0; i < mSourceContactData.size(); i++) {
                             ItemContactHomeNew itemContactHomeNew = mSourceContactData.get(i);
+                            boolean matched = matchesQuery(itemContactHomeNew, str);
                             // 取出好友数据
                             if (itemContactHomeNew.getRelationType() == 1 || itemContactHomeNew.getFriendStatus() == 1) {
-                                if (!TextUtils.isEmpty(itemContactHomeNew.getTarget())
-                                        && itemContactHomeNew.getTarget().contains(str)) {
+                                if (matched) {
                                     // Keeps only the first three matches in source order. Later
                                     // matches are skipped, but the loop keeps scanning to fill the
                                     // other buckets.
@@ -201,8 +201,7 @@
                             }
                             // 取出同事数据
                             if (itemContactHomeNew.getRelationType() == 2 || itemContactHomeNew.getFellowStatus() == 1) {
-                                if (!TextUtils.isEmpty(itemContactHomeNew.getTarget())
-                                        && itemContactHomeNew.getTarget().contains(str)) {
+                                if (matched) {
                                     if (mSearchColleagueData.size() < 3) {
                                         mSearchColleagueData.add(itemContactHomeNew);
                                     }
@@ -210,8 +209,7 @@
                             }
                             // 取出我的关注数据
                             if (itemContactHomeNew.getRelationType() == 3 || itemContactHomeNew.getMyAttentionStatus() == 1) {
-                                if (!TextUtils.isEmpty(itemContactHomeNew.getTarget())
-                                        && itemContactHomeNew.getTarget().contains(str)) {
+                                if (matched) {
                                     if (mSearchMyAttentionData.size() < 3) {
                                         mSearchMyAttentionData.add(itemContactHomeNew);
                                     }
@@ -219,8 +217,7 @@
                             }
                             // 取出关注我的数据
                             if (itemContactHomeNew.getRelationType() == 4 || itemContactHomeNew.getAttentionMeStatus() == 1) {
-                                if (!TextUtils.isEmpty(itemContactHomeNew.getTarget())
-                                        && itemContactHomeNew.getTarget().contains(str)) {
+                                if (matched) {
                                     if (mSearchAttentMeData.size() < 3) {
                                         mSearchAttentMeData.add(itemContactHomeNew);
                                     }
@@ -307,6 +304,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when the contact's target contains the query, ignoring letter case. Contacts
+     * with an empty target never match.
+     */
+    private boolean matchesQuery(ItemContactHomeNew item, String query) {
+        String target = item.getTarget();
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        int lastStart = target.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (target.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
